The multiview programme info request always goes out with the app-wide tgroup and tvalue, whatever the caller puts in those parameters. Let a caller ask for a programme under a tgroup and tvalue of its own choosing, always as a pair: half a pair is refused, and the choice can be withdrawn. Requests that choose nothing must keep sending the current app-wide values.

In request(), mTgroup.mValue and mTvalue.mValue are assigned from ServerGlobal right before the querySet calls. The fields belong to the same family a caller fills in, yet anything written to these two is lost without a sign. If a caller stores "A" and "1" while ServerGlobal holds "B" and "2", the query carries "B" and "2". There is no way to look up a programme for any pair other than the app-wide one, short of changing ServerGlobal itself, which probably affects other requests too.

The obvious fix is to treat a value already in mTgroup or mTvalue as the caller's wish and read ServerGlobal only when the field is null. I reject that for two reasons. After a first request() the fields hold whatever ServerGlobal gave, so a second request() on the same object would take those leftovers for a choice and stop following the current values, which is exactly what the comment there promises. Also, ApiManager has code that copies the ServerGlobal values into a model's mTgroup and mTvalue; if that is done for this request, the copy would be frozen as well. The choice therefore has to live apart from the parameters, in two private fields set through one method, setTgroupAndTvalue.

One method for both values is deliberate. The two are read together from the same source today, and sending a chosen tgroup with the app-wide tvalue would mix two sources in one query. So the method takes both or neither: two nulls bring back the ServerGlobal values, and a single null throws IllegalArgumentException before anything is stored, which leaves an earlier choice intact. An empty string is not null and is sent as the caller gave it. Since the pair is never half set, request() only has to test one of the fields.

With the new lines, setTgroupAndTvalue("A", "1") followed by request() puts "A" and "1" into the two parameters even while ServerGlobal holds "B" and "2", and repeats that on every later request() of the same object. After setTgroupAndTvalue(null, null) the next request() sends "B" and "2" again. An object on which the method is never called takes the ServerGlobal branch with the same two assignments as now, so a direct write to mTgroup.mValue is still overwritten. That is unchanged on purpose, and the method's comment is the place to say so.

The class description at the top states flatly that request() refreshes both values from ServerGlobal, so it needs the exception added. A test should pin down four things: the default follows ServerGlobal when its values change between two request() calls, a chosen pair survives a second request(), two nulls restore the default, and a lone null throws while keeping the earlier pair. How easily ServerGlobal can be given values in a test still has to be checked.

@@ -3,8 +3,8 @@
  * start_time. It also sends tgroup, tvalue, web_os, web_ver and age_grade, then queues the call
  * with ResponseNSMEPG_012.class. The fixed values are response_format=json, IF=IF-NSMEPG-012 and
  * ver=1.0. A caller sets the name-only parameters through the public fields before request().
- * request() refreshes tgroup and tvalue from ServerGlobal, then gathers the twelve parameters with
- * querySet.
+ * request() refreshes tgroup and tvalue from ServerGlobal, unless the caller has chosen its own pair
+ * with setTgroupAndTvalue(), then gathers the twelve parameters with querySet.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMEPG;
 
@@ -48,6 +48,10 @@
     static final String IF_NAME = "IF-NSMEPG-012";
     static final String VER = "1.0";
 
+    // The caller's own pair. Both are null while the ServerGlobal values are to be sent.
+    private String mChosenTgroup;
+    private String mChosenTvalue;
+
     /**
      * Constructor
      *
@@ -55,6 +59,21 @@
      */
     public RequestNSMEPG_012(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Sends the given pair instead of the ServerGlobal values, on every following request().
+     * Writing to mTgroup or mTvalue directly has no such effect, request() overwrites them.
+     *
+     * @param tgroup tgroup to send, or null together with tvalue to return to ServerGlobal
+     * @param tvalue tvalue to send, or null together with tgroup to return to ServerGlobal
+     */
+    public void setTgroupAndTvalue(String tgroup, String tvalue) {
+        if ((tgroup == null) != (tvalue == null)) {
+            throw new IllegalArgumentException("tgroup and tvalue must be given together");
+        }
+        mChosenTgroup = tgroup;
+        mChosenTvalue = tvalue;
     }
 
 
@@ -71,10 +90,15 @@
         String serverUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
         IRequestClient client = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, serverUrl);
 
-        // Assigned on each request() call and before querySet, so the current ServerGlobal values
-        // go into the query.
-        mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
-        mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        // Assigned on each request() call and before querySet, so the caller's pair or else the
+        // current ServerGlobal values go into the query.
+        if (mChosenTgroup != null) {
+            mTgroup.mValue = mChosenTgroup;
+            mTvalue.mValue = mChosenTvalue;
+        } else {
+            mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
+            mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+        }
 
 
         // Collection order: fixed values, the programme identifiers, tgroup and tvalue, then
